The oven's contents never reach the client. Its meat, frond and covered time are saved on the server, but nothing sends them out when a chunk loads or when they change. A client-side copy of the oven therefore always looks empty, unfronded and uncovered. The block's use handling reads the oven on both sides, so the client's view drifts from the server's, and nothing could ever draw what is inside. The oven should keep clients up to date on chunk load and on every change made through its own methods. Setting the frond or covering the oven should each be one call that saves and syncs.

Right now the entity has one persistence path. `saveAdditional` writes the meat slots through `ContainerHelper.saveAllItems`, plus `frond` and `covered_at`, and `loadAdditional` reads them back. `addMeat` and `clear` call `setChanged()`, which marks the chunk dirty for saving. Nothing else happens. There is no `getUpdateTag` override, so the initial chunk data carries an empty tag for this entity. There is no `getUpdatePacket` either, and nothing calls `sendBlockUpdated`. The client-side instance therefore keeps its constructor state for as long as it lives: four empty slots, `frond` false, `coveredAt` 0.

That matters because the block's interaction code reads the entity on both sides. The meat insertion is guarded with `!client && oven.meatCount() < EarthOvenRules.MAX_MEAT && oven.addMeat(stack)`, which means the method never runs on the client. The frond branch checks `oven.meatCount() > 0` with no side guard at all. Take a server oven holding two pieces of meat. Its `meatCount()` returns 2. On the client the same check sees 0, so the client takes a different branch from the server when a frond is used. The sand branch has the same problem through `EarthOvenRules.canCover(oven.meatCount(), oven.frond)`. Any renderer or tooltip added later would also show an empty pit no matter what is in it.

The fix is the standard sync contract for block entities. `getUpdateTag` should return the same data the save writes, via `saveWithoutMetadata(registries)`. That tag is sent with the chunk and handled on the client through the normal load path, which ends in `loadAdditional`. `getUpdatePacket` should return `ClientboundBlockEntityDataPacket.create(this)`, so a block update carries the tag as well. Then every mutation has to trigger such an update. I add a private `sync()` that calls `setChanged()` and, when there is a level and it is not the client, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. `addMeat` and `clear` call `sync()` instead of bare `setChanged()`, so they still mark the entity dirty exactly as before.

Sending the full save tag costs little: four slots, a boolean and a long. A separate, slimmer client tag would only create a second format to keep in step with `saveAdditional`. Reusing the save also makes `loadAdditional` do the right work on the client. It already resets every slot to `ItemStack.EMPTY` before `loadAllItems`, so a slot emptied on the server really empties on the client too. `saveAllItems` is called without the "save empty" flag turned off, so even an all-empty oven sends an `Items` list, and the reset clears the client copy. After `clear()` the client therefore goes back to zero slots, `frond` false and `coveredAt` 0, just like a fresh entity.

`frond` and `coveredAt` are public fields, and callers assign them directly. The block sets `oven.frond = true` and `oven.coveredAt = level.getDayTime()`, and a test backdates `coveredAt` by 24000 ticks. I keep the fields public and unchanged, so all of that still compiles and behaves as today. Making them private would break those callers. Instead I add `setFrond(boolean)` and `cover(long)`, which assign and then `sync()`. The block can move to them, and until it does, a direct assignment still needs its own `setChanged()` and gets no client update. The file header says exactly that now. The old header promised only saving, so I reword it to cover syncing and to point at the two new methods.

The client guard in `sync()` matters. `addMeat` is only reached server-side today, but `clear` or the new setters could be called on the client. `sendBlockUpdated` on a client level has no use there, and `setChanged` on its own is harmless on either side. The `level != null` check covers a freshly constructed entity that has no level yet, for example one built before it is placed. In that case the call just marks it changed.

Nothing in the stored format changes. The keys `frond` and `covered_at`, the item list layout, and the way missing keys read as false and 0 all stay as they are, so existing worlds load the same. Return values stay the same too: `addMeat` still returns true on the first empty slot and false when all `MAX_MEAT` slots are full, and it still does not shrink the caller's stack.

Imports grow by four: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket` from the network protocol packages, and `Block` for the `UPDATE_CLIENTS` flag. Each goes into the existing sorted `net.minecraft` block in its place.

A game test should pin down a few things. Put an oven in the world, call `addMeat` twice and `setFrond(true)`, then check that `getUpdateTag` holds an `Items` list with two entries and `frond` true. Then load that tag into a fresh entity and check that `meatCount()` is 2. After `clear()`, the update tag loaded into an entity that previously held meat should leave `meatCount()` at 0 and `coveredAt` at 0. `cover(t)` should produce a tag whose `covered_at` is t. `getUpdatePacket` should not return null.

@@ -1,8 +1,9 @@
 /*
  * Holds an earth oven's contents: a fixed list of EarthOvenRules.MAX_MEAT slots, a frond flag and
- * a coveredAt number, all written to and read from NBT. addMeat and clear call setChanged
- * themselves. Code that assigns frond or coveredAt directly must call setChanged for the change to
- * be saved.
+ * a coveredAt number, all written to and read from NBT and sent to clients in the same form on
+ * chunk load and on block updates. addMeat, clear, setFrond and cover mark the entity changed and
+ * push the new state to clients themselves. Code that assigns frond or coveredAt directly must
+ * call setChanged for the change to be saved, and clients will not see it until the next update.
  */
 package de.pelderix.tiki.decor;
 
@@ -13,8 +14,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,7 +46,7 @@
         for (int i = 0; i < meat.size(); i++) {
             if (meat.get(i).isEmpty()) {
                 meat.set(i, piece.copyWithCount(1));
-                setChanged();
+                sync();
                 return true;
             }
         }
@@ -55,7 +60,28 @@
         frond = false;
         // After clear, coveredAt is 0, the same as in a freshly created entity.
         coveredAt = 0;
+        sync();
+    }
+
+    /** Sets the frond flag, saves it and tells clients. */
+    public void setFrond(boolean frond) {
+        this.frond = frond;
+        sync();
+    }
+
+    /** Records the day time the oven was covered at, saves it and tells clients. */
+    public void cover(long dayTime) {
+        coveredAt = dayTime;
+        sync();
+    }
+
+    /** Marks the entity changed and, on the server, sends its state to tracking clients. */
+    private void sync() {
         setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -80,4 +106,15 @@
         frond = tag.getBoolean("frond");
         coveredAt = tag.getLong("covered_at");
     }
+
+    // Clients get the same tag as the save, so loadAdditional's slot reset also clears their copy.
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
